Some SwitchLambda callbacks build an object for their owner: a database helper, a payment download helper, the drama adapter, or the redeem, task or coin view model. To get one, a caller must pass a bare number next to an untyped target and then cast the result. A wrong number or owner compiles and fails with ClassCastException only when the callback is invoked. Offer a named way to obtain each of these six callbacks that accepts only the right owner and returns the right result type. Existing constructor calls must behave exactly as they do today.

SwitchLambda takes a target typed Any? and an Int kind, and invoke returns Any?. Nothing in that signature connects the three. The header comment says so itself: the target and kind must match, and a target of the wrong type throws ClassCastException when invoked, not when constructed. The compiler therefore accepts every combination of owner and number, and the failure appears wherever the callback happens to run, which can be far from the line that chose the number.

The callbacks that build an object suffer most, because their callers carry a second unchecked assumption. They have to know that kind 12 yields a RedeemViewModel or that kind 17 yields a DramaAdapter, and then cast to it. SplashActivity and SignInGiftActivity already follow this pattern, casting the result of invoke to Int and to RewardListAdapter respectively. Each such cast restates knowledge that really belongs next to the switch.

A concrete case is a CoinCardRecordsActivity that wants its view model. SwitchLambda(activity, 12).invoke() returns the RedeemViewModel, but its static type is Any?, so the caller still casts. If the number is mistyped as 13, the code compiles just as well, and invoke then tries to cast the same activity to CoinRechargeWebActivity. Those are presumably unrelated activity classes, so the result is a ClassCastException at run time.

I want the owner type, the kind and the result type stated together once, so that a caller cannot combine them wrongly. Named factory functions in a companion object do that. SwitchLambda.redeemViewModel(activity) takes a CoinCardRecordsActivity and returns () -> RedeemViewModel. Writing the wrong factory for that activity becomes a compile error, and the caller no longer casts anything.

An alternative is to check the target in the constructor and throw early. That moves the failure closer to the mistake, but it remains a run-time failure and does nothing for the untyped result. It also needs a second table from kind to expected class, which would have to be kept in step with the casts in invoke. It could change when existing callers see an exception too, and I do not want that.

Another alternative is to make SwitchLambda itself generic in its result. The class extends Lambda<Any?> and Function0<Any?>, and one switch returns Unit, helpers, adapters and view models, so a type parameter would be a promise that invoke cannot verify. Existing constructor calls would also need a type argument or an inferred one. Keeping the class as it is and putting typed functions in front of it is the smaller step.

I limit the factories to six callbacks: the database helper, the payment download helper, the drama adapter and the three view models. These build an object that an owner keeps and uses through its own type, so the typed result pays off directly. A callback that only performs a side effect returns Unit, and there is no result to cast. Such kinds can stay on the constructor, and a factory for any of them can follow the same shape later if it proves useful.

The numbers should not live in two places. I give the kinds private constants and use those constants both in the factories and as branch labels in invoke. KIND_DATABASE_HELPER is 1, KIND_REDEEM_VIEW_MODEL is 12, KIND_PAYMENT_DOWNLOAD_HELPER is 13, KIND_DRAMA_ADAPTER is 17 and KIND_TASK_VIEW_MODEL is 28. Because the values are the present ones, a caller that passes a literal 12 or 28 still reaches the same branch. Keeping the constants private avoids a second public way to pair a kind with the wrong target.

The coin view model needs separate care, because it sits in the else branch and has no number of its own. Replacing else with a numbered branch would change what an unknown kind does, so else must stay. I define KIND_COIN_VIEW_MODEL as 29, the first value past 28, which the header describes as going to the last branch. A comment above else records that dependency, since anyone who later gives 29 another meaning would break the coinViewModel factory.

The conversion from Any? to the result type happens in one private helper, typed. An unchecked cast of the SwitchLambda to () -> T would work, but it needs a suppression, and a mistake inside the companion would surface only where a caller uses the value. I prefer an inline function with a reified T that wraps the callback and casts what invoke returns. That cast is a real one, so a mismatch between a factory and its branch fails inside the wrapper. The cost is one small extra function object per factory call.

Timing must not shift. A factory only stores its argument and kind, and the work still happens when the returned function is invoked. This matters for CoinRechargeWebActivity, because the branch reads activity.binding.webView, and the binding may well not be ready when a property initializer runs. It matters equally for DramaMoreActivity, whose intent is probably not set that early. Each returned function can be passed straight to lazy, which suits both cases.

The results stay those of the branches. For a DramaMoreActivity whose intent has no orderByColumn extra, SwitchLambda(activity, 17).invoke() builds DramaAdapter("") today, and dramaAdapter(activity)() builds the same. With the extra set to "score", both give DramaAdapter("score"). Invoking the returned function twice builds two adapters, exactly as invoking the present callback twice does, whereas the view model functions keep returning the instance that ViewModelProvider already holds for the owner. I note this difference in the KDoc, because a typed function looks more like a plain getter than a numbered callback does.

The constructor stays public, with the same two parameters in the same order. ItemClickHandler and ResetPasswordActivity pass literal kinds through it, and nothing about those calls changes. The header comment's warning remains true for direct construction, so I keep it and extend it with a pointer to the factories. Moving existing callers over to the factories is a separate step that can happen one screen at a time.

A test should pin down that each factory reaches its intended branch. The database one is the easiest to isolate: databaseHelper(config)() should return a DatabaseOpenHelper for a config with a null name. The view model ones should return the same instance as the constructor form with kinds 12, 28 and 29 for the same owner, and the last of these also guards the reliance on else. For the drama adapter, one case with the extra and one without it are enough. A further check that creating a callback does not touch its owner would protect the deferred timing.

@@ -5,6 +5,10 @@
  * value such as a database helper, adapter, view model or list. The target and kind must match: a
  * target of the wrong type throws ClassCastException when invoked, not when constructed. Any kind
  * outside 0 to 28, including negative values, falls to the last branch.
+ *
+ * For the callbacks that build a database helper, a payment download helper, the drama adapter or a
+ * view model, prefer the named factories in the companion object. They accept only the matching
+ * target and return a function with the matching result type, so no kind or cast is needed.
  */
 package app.tasks
 
@@ -65,12 +69,74 @@
     val target: Any?,
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        // Kinds used by the factories below. The switch in invoke uses the same constants, so a
+        // factory and its branch cannot drift apart.
+        private const val KIND_DATABASE_HELPER = 1
+        private const val KIND_REDEEM_VIEW_MODEL = 12
+        private const val KIND_PAYMENT_DOWNLOAD_HELPER = 13
+        private const val KIND_DRAMA_ADAPTER = 17
+        private const val KIND_TASK_VIEW_MODEL = 28
+
+        // Has no label in the switch: it is the first value past 28 and reaches the else branch.
+        private const val KIND_COIN_VIEW_MODEL = 29
+
+        /**
+         * Returns a function that builds the open helper described by [config]. Every invocation
+         * builds a new helper.
+         */
+        fun databaseHelper(config: DatabaseConfig): () -> SQLiteOpenHelper =
+            typed(config, KIND_DATABASE_HELPER)
+
+        /**
+         * Returns a function that looks up the [RedeemViewModel] of [activity]. Repeated
+         * invocations share the instance stored for the activity.
+         */
+        fun redeemViewModel(activity: CoinCardRecordsActivity): () -> RedeemViewModel =
+            typed(activity, KIND_REDEEM_VIEW_MODEL)
+
+        /**
+         * Returns a function that builds a download helper for the web view of [activity]. The
+         * binding is read on invocation, so the function may be created before the binding is set.
+         */
+        fun paymentDownloadHelper(activity: CoinRechargeWebActivity): () -> PaymentDownloadHelper =
+            typed(activity, KIND_PAYMENT_DOWNLOAD_HELPER)
+
+        /**
+         * Returns a function that builds the adapter for [activity]. The intent is read on
+         * invocation, and every invocation builds a new adapter.
+         */
+        fun dramaAdapter(activity: DramaMoreActivity): () -> DramaAdapter =
+            typed(activity, KIND_DRAMA_ADAPTER)
+
+        /**
+         * Returns a function that looks up the [TaskViewModel] of [state]. Repeated invocations
+         * share the instance stored for that owner.
+         */
+        fun taskViewModel(state: ListFragmentState): () -> TaskViewModel =
+            typed(state, KIND_TASK_VIEW_MODEL)
+
+        /**
+         * Returns a function that looks up the [CoinViewModel] of [fragment]. Repeated invocations
+         * share the instance stored for the fragment.
+         */
+        fun coinViewModel(fragment: RecommendFeedFragment): () -> CoinViewModel =
+            typed(fragment, KIND_COIN_VIEW_MODEL)
+
+        // Nothing runs until the returned function is invoked. T is reified so that the cast is
+        // checked here, not at the place where a caller first uses the value.
+        private inline fun <reified T> typed(target: Any, kind: Int): () -> T {
+            val callback = SwitchLambda(target, kind)
+            return { callback.invoke() as T }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             SeriesViewModel.reload(target as SeriesViewModel)
             Unit
         }
-        1 -> {
+        KIND_DATABASE_HELPER -> {
             val config = target as DatabaseConfig
             // The no-backup path is used only when a name is given and the flag is set. A null
             // name goes to the else branch, which SQLiteOpenHelper treats as an in-memory
@@ -173,8 +239,9 @@
         11 -> target as SessionValue
         // ViewModelProvider returns the RedeemViewModel already stored for this activity if there
         // is one, so repeated calls share one instance.
-        12 -> ViewModelProvider(target as CoinCardRecordsActivity)[RedeemViewModel::class.java]
-        13 -> {
+        KIND_REDEEM_VIEW_MODEL ->
+            ViewModelProvider(target as CoinCardRecordsActivity)[RedeemViewModel::class.java]
+        KIND_PAYMENT_DOWNLOAD_HELPER -> {
             val activity = target as CoinRechargeWebActivity
             PaymentDownloadHelper(activity, activity.binding.webView)
         }
@@ -199,7 +266,8 @@
             Unit
         }
         // A missing "orderByColumn" extra gives the adapter an empty string.
-        17 -> DramaAdapter((target as DramaMoreActivity).intent.getStringExtra("orderByColumn") ?: "")
+        KIND_DRAMA_ADAPTER ->
+            DramaAdapter((target as DramaMoreActivity).intent.getStringExtra("orderByColumn") ?: "")
         18 -> {
             (target as ForgetPasswordActivity).refreshState()
             Unit
@@ -247,7 +315,9 @@
             // the result is 56.
             maxOf(holder.getView<View>(2131297294).top, holder.getView<View>(2131297782).bottom)
         }
-        28 -> ViewModelProvider(target as ListFragmentState)[TaskViewModel::class.java]
+        KIND_TASK_VIEW_MODEL ->
+            ViewModelProvider(target as ListFragmentState)[TaskViewModel::class.java]
+        // Also serves KIND_COIN_VIEW_MODEL, so the coinViewModel factory relies on this branch.
         else -> ViewModelProvider(target as RecommendFeedFragment)[CoinViewModel::class.java]
     }
 }
